Calling `dismissSafely` on a `DialogFragment` silently does nothing unless the fragment counts as visible. A dialog built only in `onCreateDialog`, or one that is attached but not yet drawn, therefore stays on screen after the caller has asked for it to go. Any attached dialog fragment, including a hidden one, should be dismissed while the activity is alive, whether an activity or a fragment is passed.

Both `DialogFragment.dismissSafely` overloads call `dismissAllowingStateLoss()` only when `isVisible` is true. In AndroidX that property asks for much more than being attached: the fragment must be added, must not be hidden, and must have a view of its own that has a window token and is set to visible. A dialog fragment that overrides only `onCreateDialog`, for example to return an `AlertDialog`, has no fragment view at all. Its `isVisible` is false for its whole life, even while the dialog is in front of the user. A fragment with a view has the same problem for a shorter time, between being added and its window being attached. In both cases the condition fails, no exception is thrown, and the caller gets no sign that the dismiss was skipped.

The question the guard should ask is whether there is something to remove, and `isAdded` answers that. Dropping the guard entirely would be simpler, but dismissing a fragment that was never shown then makes the library look for a fragment manager that is not there. That throws, and the catch would print a stack trace for a harmless call. I also considered running pending transactions first, so that a show still waiting in the queue could be dismissed too. That would run unrelated transactions early, and it throws when called from inside a running transaction. A fragment whose show is still queued is therefore left alone, as it is now.

The two overloads repeat the same condition, and the fragment one even checks `fragment.activity` for null twice. I prefer to keep the rule in one private helper that takes a plain `Activity`, so the overloads cannot drift apart. The fragment overload then passes its activity on when there is one and does nothing when it is detached, which matches the present null check. The destroyed and finishing checks, the state-loss-tolerant dismiss and the printed exception all move into the helper unchanged.

Take an `AlertDialog` fragment that is on screen in a live activity: `isAdded` is true and `isVisible` is false. Under the present lines the condition is false and the dialog stays, while under the new lines it is dismissed. For a fragment that was never shown, both properties are false, so nothing happens before or after. One further difference is that a fragment that is attached but hidden through a transaction is now dismissed, where today it is skipped. I think that is right, because the caller asked for it to be gone. Calling dismiss twice stays harmless, since the library ignores a repeated dismiss.

A test should show a fragment that overrides only `onCreateDialog`, let the transaction run, call each overload and check that the fragment is no longer added. It should also cover a never-shown fragment and a finishing activity, where nothing may be dismissed.

@@ -127,15 +127,26 @@
  * actual dismiss method for dialog safely
  */
 fun DialogFragment.dismissSafely(fragment: Fragment) {
+    fragment.activity?.let { activity ->
+        this.dismissIfAdded(activity)
+    }
+}
+
+/**
+ * actual dismiss method safely for dialog
+ */
+fun DialogFragment.dismissSafely(activity: AppCompatActivity) {
+    this.dismissIfAdded(activity)
+}
+
+/**
+ * dismisses the dialog fragment if it is attached and the activity is still alive
+ */
+private fun DialogFragment.dismissIfAdded(activity: Activity) {
     try {
-        // Only a visible fragment is dismissed. One that has been added but is not yet visible
-        // stays.
-        if (isVisible
-            && fragment.activity != null
-            && !fragment.activity!!.isDestroyed
-            && fragment.activity != null
-            && !fragment.activity!!.isFinishing
-        ) {
+        // isVisible would not do here: it needs a fragment view, so it is always false for a
+        // dialog built only in onCreateDialog, and false until the window is attached.
+        if (isAdded && !activity.isDestroyed && !activity.isFinishing) {
             // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing.
             this.dismissAllowingStateLoss()
         }
@@ -143,16 +154,3 @@
         e.printStackTrace()
     }
 }
-
-/**
- * actual dismiss method safely for dialog
- */
-fun DialogFragment.dismissSafely(activity: AppCompatActivity) {
-    try {
-        if (isVisible && !activity.isDestroyed && !activity.isFinishing) {
-            this.dismissAllowingStateLoss()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
